When a test drives a page and the page blows up, the failure says nothing about what the page was given: not the parameters, not the uploaded form, not the session or who was signed in. The one-time start of the schema and application context is silent too, so a slow or broken start cannot be placed. We want the test run's log to say how far and how fast that start went, and to describe the request whenever a page fails. Successful pages should stay quiet by default, and tests must still see the same exceptions.

All page tests that go through this fixture end up in `page`, which takes the bean from the context, calls `initial` and `doAction`, and returns it. If any of those three steps throws, the exception travels straight up to JUnit with its stack trace and nothing else. The trace says where the code stopped, but not which input brought it there, and with a bean id passed as a plain string even the page has to be worked out from the test source.

That matters more here than in an ordinary unit test, because the input is ambient. The page reads its request, its session and the signed-in user from objects set up earlier, often by a support class one level up. Account names are probably made unique per run as well, so the value that broke a page cannot simply be read off the test. The only moment when all of it is at hand is just before the page runs.

So I want `page` to build a one-line description before it touches the bean. Doing it first rather than after a failure is deliberate: a page may sign somebody in, sign them out or open a session while it works, and a description taken afterwards would show the state it left behind instead of the one it received. The same line goes out at fine level for every page, which the default logging configuration hides, and at warning level if the page does not finish.

For the failure itself I prefer a flag and a `finally` block to catching and wrapping. Wrapping would let me put the text in the exception message, which is tempting, but any test that expects a particular exception type would then get another one. With the flag, whatever was thrown, runtime exception or error, reaches the test untouched. The price is that a test which expects a page to throw now also leaves a warning in the log; that is acceptable, since the text is accurate and the test still passes or fails as before.

Take a fresh request with a single parameter `id` of 7, no session and nobody signed in, on a page whose `doAction` throws. Today the output is the exception alone. With the new code the log also carries the bean id followed by "failed: parameters {id=[7]}, no session, signed in: nobody". If the page succeeds, the same description is only written at fine level, so a normal run prints nothing extra for it.

Uploads need separate care. `multipart` sets a raw body on the request, and a mock request does not parse that body into parameters, so a description built from parameters alone would show an empty pair of braces exactly where the input is most complicated. I therefore have `multipart` remember a readable form of what it was given. For the field `action_attribute_name` with value import and a four-byte file teachers.xls of type application/vnd.ms-excel, the description contains "posted form {action_attribute_name=import, file=teachers.xls (application/vnd.ms-excel, 4 bytes)}". I record the size and not the content, because spreadsheets are useless as log text.

The remembered form must not leak into a later request. Clearing it wherever a request is created would work, but `request` is a protected field and a subclass could assign it directly. Keeping the request the form belongs to and comparing by identity avoids that: the form is mentioned only while that very request is current, and any new request drops it without further bookkeeping.

The description must also not change what it observes. Asking for the session in the usual way would create one, and a page that behaves differently without a session would then be tested in the wrong state. I use `getSession(false)` and say "no session" when there is none. For the user I print only the name from the authentication, never the credentials, and "nobody" when there is no authentication. Request parameters are printed as they are; in tests they are invented values.

The other silent spot is the block in `setUpRequest` that runs while `context` is null. It exports the schema, starts the context, registers the session scope and fetches the generic service, without a word between them. Three messages at info level bracket those steps: which test class triggers the start, how long the export takes, and how long the context takes along with its number of bean definitions. The last message printed shows the step that was under way when a start fails. The order of the steps stays as it is.

For the logger I take `java.util.logging`, since it needs no new dependency and prints info and above to the console by default. A check should pin down three things: that an exception from a page arrives as the same object, that describing a request without a session leaves it without one, and that a plain request following an upload does not mention the old form. The support classes that call `setUpRequest`, `multipart` and `page` need no change, as every signature stays the same.

@@ -8,6 +8,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.logging.Logger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,12 @@
 public abstract class TestSupport {
 	protected static ClassPathXmlApplicationContext context;
 	protected static IGenericService genericService;
+	private static final Logger LOG = Logger.getLogger(TestSupport.class.getName());
 	private static int sequence;
+
+	/** The last request made a multipart post, and its form in readable words, for the log. */
+	private MockHttpServletRequest postedRequest;
+	private String postedForm;
 
 	protected MockHttpServletRequest request;
 	protected MockHttpServletResponse response;
@@ -37,10 +45,16 @@
 	@Before
 	public void setUpRequest() {
 		if (context == null) {
+			LOG.info("Exporting the schema, first needed by " + getClass().getName());
+			long started = System.currentTimeMillis();
 			InitalDB.export();
+			long exported = System.currentTimeMillis();
+			LOG.info("Schema exported in " + (exported - started) + " ms, starting the application context");
 			context = new ClassPathXmlApplicationContext("applicationContext.xml");
 			context.getBeanFactory().registerScope("session", new SessionScope());
 			genericService = (IGenericService) context.getBean("genericService");
+			LOG.info("Application context started in " + (System.currentTimeMillis() - exported)
+				+ " ms with " + context.getBeanDefinitionCount() + " bean definitions");
 		}
 		request = new MockHttpServletRequest();
 		response = new MockHttpServletResponse();
@@ -109,6 +123,15 @@
 		request.setMethod("POST");
 		request.setContentType("multipart/form-data; boundary=" + boundary);
 		request.setContent(body.toByteArray());
+
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			form.append(fields[i]).append('=').append(fields[i + 1]).append(", ");
+		}
+		form.append("file=").append(fileName).append(" (").append(contentType).append(", ")
+			.append(data.length).append(" bytes)");
+		postedRequest = request;
+		postedForm = form.toString();
 	}
 
 	/** A stored discussion board that allows publishing. */
@@ -125,9 +148,40 @@
 	/** Drives a page bean as its JSP does: from the context, initial, then doAction. */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseBean> T page(String beanId) {
-		T bean = (T) context.getBean(beanId);
-		bean.initial(beanId, request, response);
-		bean.doAction();
-		return bean;
+		// described before the page runs, as the page may change the session or the signed-in user
+		String given = describeRequest();
+		LOG.fine("Page " + beanId + ": " + given);
+		boolean finished = false;
+		try {
+			T bean = (T) context.getBean(beanId);
+			bean.initial(beanId, request, response);
+			bean.doAction();
+			finished = true;
+			return bean;
+		} finally {
+			if (!finished) {
+				LOG.warning("Page " + beanId + " failed: " + given);
+			}
+		}
+	}
+
+	/** What a page is given, in one line for the log; creates no session. */
+	private String describeRequest() {
+		StringBuilder text = new StringBuilder("parameters {");
+		String separator = "";
+		for (Object name : Collections.list(request.getParameterNames())) {
+			text.append(separator).append(name).append('=')
+				.append(Arrays.toString(request.getParameterValues((String) name)));
+			separator = ", ";
+		}
+		text.append('}');
+		if (request == postedRequest) {
+			text.append(", posted form {").append(postedForm).append('}');
+		}
+		text.append(request.getSession(false) == null
+			? ", no session" : ", session " + request.getSession(false).getId());
+		text.append(", signed in: ").append(SecurityContextHolder.getContext().getAuthentication() == null
+			? "nobody" : SecurityContextHolder.getContext().getAuthentication().getName());
+		return text.toString();
 	}
 }
